The two check boxes on the book-keeping activation panel look almost the same whether they are checked or not. The only difference is the small tick, so it is easy to misread which options are in force for the open declaration. The panel already defines a dark green colour that it never uses. A checked option's text should appear in that green and in bold, and an unchecked one should keep the current grey, plain text. The highlight must match the stored state when the panel opens and must follow every change the user makes, including the automatic unchecking of electronic book-keeping.

Both check boxes get their text colour once, in initComponents, from COR_VERDE_MUITO_CLARO. The constant COR_VERDE_ESCURO is declared right beside it and nothing uses it. Its Javadoc says nothing, while the grey one is documented as the text colour of both boxes. Nothing about the text ever changes afterwards. The constructor ticks the boxes according to the UtilizacaoLivroCaixa value, and the two static handlers write S, N or D back. The labels stay grey and plain whatever the field holds.

The fix is to derive the look of each box from its own selected state. Checked means COR_VERDE_ESCURO in bold. Unchecked means COR_VERDE_MUITO_CLARO in plain text. One private helper handles a single JCheckBox: it reads isSelected, sets the foreground and sets a font derived from the current one with Font.BOLD or Font.PLAIN. A second private method applies it to deducaoCheckBox and escrituracaoCheckBox. Deriving from the box's current font keeps the family and size the look and feel chose, and toggles only the style. Font is already imported, so nothing new is needed.

I could instead write the colours directly inside each branch of the constructor and handlers, next to the setSelected and setConteudo calls. That spreads the same rule over seven branches and invites a branch that forgets one box. The real rule is "the look follows isSelected", not "the look follows the field value". So it is simpler and safer to recompute both boxes from their selection at a few fixed points than to map S, N and D to colours a second time.

There are three such points. In the constructor the call goes after the S/N/D branches and before navigation is reset. The ticks are final at that moment, and initialized is still false, which does not matter because the helper touches no field. If the value matches none of S, N or D, both boxes stay unchecked and both stay grey and plain, exactly as initComponents left them. In access$000 the call goes after the branches and before ScreenNavigator.showWelcome. In access$100 it sits in the same position, after the S or N write. Both calls stay inside the initialized guard, so the constructor's own programmatic ticks do not trigger them. The constructor's explicit call covers that case.

The nested event needs care. When the user unchecks the deduction with the book-keeping box checked, access$000 calls escrituracaoCheckBox.setSelected(false), which synchronously fires access$100. That inner call writes N and now also repaints both boxes. ItemEvents fire after the state has changed, so the deduction box is already unselected by then, and the inner repaint already shows it grey. access$000 then writes D and repaints again with the same result. Running the helper twice is harmless because it only sets values derived from the current selection. A disabled check box is drawn in the look and feel's disabled colour whatever its foreground is. In the D state it is also unchecked, so its stored foreground is grey and plain, and it stays correct when the box is enabled again.

As an example, take a declaration whose field is S. Today both boxes open with ticks and grey plain text. With the change, both open in dark green bold. If the user unchecks the deduction, the field ends as D, the book-keeping box is cleared and disabled, and both labels drop back to grey plain. If the field is N, the deduction label is green bold and the book-keeping label is grey plain. Ticking the book-keeping box writes S and turns its label green bold too.

Switching to bold makes a label slightly wider. JComponent.setFont revalidates and repaints when the font changes, so the GroupLayout recalculates on its own. The deduction row's info label already stretches up to Short.MAX_VALUE, and the book-keeping row ends in a flexible container gap, so the wider text fits without other layout changes. The Javadoc on the two colour constants has to change. "Text color of both check boxes" stops being true, and the green one deserves a description now that it has a role.

A test should build the panel for each of S, N and D and check each box's foreground and font style against its selection. It should then simulate unchecking the deduction from S and confirm that both boxes end grey and plain while the field ends as D. Ticking the book-keeping box from N should turn only that box green and bold.

@@ -43,9 +43,13 @@
 	 */
 	private static final Color COR_AZUL_ESCURO       = new Color(213, 231, 245);
 	/**
-	 * Text color of both check boxes.
+	 * Text color of a check box while it is unchecked; its text is then shown plain.
 	 */
 	private static final Color COR_VERDE_MUITO_CLARO = new Color(89, 89, 89);
+	/**
+	 * Text color of a check box while it is checked; its text is then shown in bold, so the
+	 * options in force stand out.
+	 */
 	private static final Color COR_VERDE_ESCURO      = new Color(0, 127, 0);
 	
 	
@@ -87,6 +91,9 @@
         	deducaoCheckBox.setSelected( false );
         	escrituracaoCheckBox.setSelected( false );
         }
+        // The highlight follows the ticks just applied; with an unknown value both boxes stay
+        // unchecked and therefore grey and plain.
+        destacarOpcoesMarcadas();
         // Navigation is reset and refreshed once, after the state is applied, and before the
         // handlers are switched on.
         ScreenNavigator.showWelcome();
@@ -248,6 +255,25 @@
         
     }
 
+    /**
+     * Shows a check box's text in dark green bold while it is checked, and in grey plain text
+     * otherwise. Only the style of the current font changes, never its family or size.
+     */
+    private static void destacarOpcao( JCheckBox checkBox ) {
+        boolean marcada = checkBox.isSelected();
+        checkBox.setForeground( marcada ? COR_VERDE_ESCURO : COR_VERDE_MUITO_CLARO );
+        checkBox.setFont( checkBox.getFont().deriveFont( marcada ? Font.BOLD : Font.PLAIN ) );
+    }
+
+    /**
+     * Applies the checked/unchecked highlight to both check boxes from their current selection.
+     * It only reads the boxes, so calling it more than once in a row is harmless.
+     */
+    private void destacarOpcoesMarcadas() {
+        destacarOpcao( deducaoCheckBox );
+        destacarOpcao( escrituracaoCheckBox );
+    }
+
     // Trata a marcação e desmarcação da dedução de livro caixa.
     static void access$000(PainelAtivacaoLivroCaixa painel, ItemEvent event) {
         // Ignored until the constructor has applied the stored state.
@@ -273,6 +299,9 @@
                 painel.escrituracaoCheckBox.setEnabled(false);
                 painel.escrituracaoInfoLabel.setEnabled(false);
             }
+            // The highlight is refreshed after either branch, including the book-keeping box
+            // cleared above.
+            painel.destacarOpcoesMarcadas();
             // Runs after either branch, so the navigator redraws with the new field value.
             ScreenNavigator.showWelcome();
             ScreenNavigator.refresh();
@@ -296,6 +325,7 @@
                 // box is enabled only while the deduction is on.
                 painel.idDeclaracao.getUtilizacaoLivroCaixa().setConteudo("N");
             }
+            painel.destacarOpcoesMarcadas();
             ScreenNavigator.showWelcome();
             ScreenNavigator.refresh();
         }
